The entry-record list can get mixed up when a pull-to-refresh and a load-more overlap. If the user refreshes while a later page is still loading, the late answer is appended to the freshly loaded first page. It also moves the page counter, so rows go missing or repeat. A refresh that starts while a load-more is pending has the same problem. The list on screen, and the page the next scroll asks for, should always follow from the latest refresh. Answers to requests that the refresh has replaced should have no effect.

The activity keeps a single `page` counter that three places share. The refresh listener sets it to 0 and calls `initData`. The load-more listener calls `initData` directly. The response callback overwrites `page` with whatever `RecyclerViewUtils.setLoadMore(page,data.pageTotal,data.page,adapter)` returns. Each request asks for `page+1`, and it reads `page` when the request is built. In `onS`, any answer with `data.page==1` replaces the rows and the total. Any other answer is appended with `adapter.addData(data.list)`. Nothing ties an answer to the state of the list at the moment its request was sent.

That is where it breaks. Say the user has loaded two pages, so `page` is 2, and scrolls down. A request for page 3 goes out. Before it answers, the user pulls to refresh. `page` becomes 0 and a request for page 1 goes out. If page 1 answers first, the list is replaced with 15 rows and `page` becomes probably 1. Then the page-3 answer arrives. `data.page` is 3, so its rows are appended straight after page 1, and `page` jumps to 3. Page 2 is never shown, and the next scroll asks for page 4. If the answers arrive in the other order, page 3 is first appended to the stale list and then thrown away by the refresh. That case is mostly harmless. The first ordering is not.

I want every request to remember which "generation" of the list it belongs to. A refresh starts a new generation by bumping a counter. `initData` captures the current value, and the page it asks for, in final locals before it starts the request. Both callbacks compare the captured generation with the current one through a small `isCurrent` helper. When they differ, the callback still calls `super.onS` or `super.onE`, because `BaseRequestListener` was built with `mSwipeRefreshLayout` and probably handles the spinner and loading state there. After that it returns. It does not touch the rows, the total or `page`. Using the example above, the page-3 answer now carries generation 0 while the current generation is 1. It is dropped, `page` stays at 1, and the next scroll asks for page 2.

I also considered comparing `data.page` against the page that was requested. That does not help. The page-3 answer really is page 3, so it would pass. And a refresh and an earlier first load both ask for page 1, so the page number cannot tell an old first-page answer from a new one. Cancelling the in-flight call would be cleaner in principle. But `APIManager.startRequestOrLoading` does not hand back anything I can cancel in the way the file uses it today, so I stay with a check that lives entirely in this activity.

The other direction needs care too. While a refresh is pending, a load-more would ask for `page+1` with `page` already at 0. That is another request for page 1, racing the refresh. So the refresh listener turns load-more off with `adapter.setEnableLoadMore(false)` before it calls `initData`. The page-1 branch of `onS` turns it back on just before `setNewData`. The load-more listener also returns early when a request of the current list is still in flight, tracked by a `loading` flag, or when `mSwipeRefreshLayout.isRefreshing()` is true. The pending answer will settle the footer state either way.

The `loading` flag is set in `initData` and cleared only by callbacks whose generation is current. A stale callback must not clear it, because by then it describes the newer request. I do not reset it in the refresh listener for the same reason: the refresh's own `initData` sets it again at once.

Failures need the same treatment. A stale `onE` returns after `super.onE(e)`. Otherwise it might show the load-more-failed footer over a list that a refresh has just rebuilt. A current failure clears `loading`. If the failed request was page 1, meaning a refresh, load-more is switched back on. Otherwise the old rows would stay on screen with no way to page through them. `setLoadMoreFail(page, adapter)` then runs as before, and the existing comment about the counter staying put remains true. After a failed refresh `page` is still 0, as it is today, so a retried load-more asks for page 1 and replaces the list. That is the sensible recovery.

As edge cases, two quick refreshes in a row produce generations 1 and 2. Only the second answer counts, even if the first arrives later. The very first load, which the base class probably triggers, runs at generation 0 and behaves exactly as it does now when nothing overlaps. Without overlapping requests, the visible behaviour does not change: the same URL arguments (`activityId`, `"1"`, page+1, 15), the same replace-or-append rule, and the same total update.

Apart from the listeners and callbacks, the file header comment describes how `page` is shared. I extend it with a sentence about generations so it stays an accurate summary. The new fields get short comments in the file's style, and the `page+1` argument is replaced by the captured `requestedPage`, which has the same value.

A test should pin down three things. First, with two loaded pages, a page-3 answer that arrives after a refresh's page-1 answer leaves the adapter at 15 rows, and the next request asks for page 2. Second, a load-more fired while a refresh is pending sends no request. Third, a failed refresh leaves load-more enabled and the old rows in place.

The names `requestGeneration`, `loading` and `isCurrent` are private to the activity. Nothing outside refers to them: the binding class only reaches the bound views, and the jump helper only starts the activity by class. The public surface is unchanged.

@@ -2,7 +2,9 @@
  * Lists the entry records of one activity in a paged, pull-to-refresh list, and shows the running
  * total above it. The page field from BaseRVActivity is shared by the refresh handler, the
  * load-more handler and the response callback. Refresh resets it to 0, each request asks for
- * page+1, and the callback replaces page with the value setLoadMore returns.
+ * page+1, and the callback replaces page with the value setLoadMore returns. Every refresh starts a
+ * new request generation, and answers to requests sent before it are dropped, so a late page can
+ * neither be appended to the refreshed list nor move the page counter.
  */
 package com.galrirex.ryqq.ryqq.activity.activity;
 
@@ -27,6 +29,10 @@
 
     ActiveCodeScanningAdapter adapter;
     String activityId ="";
+    // Bumped by every refresh. Callbacks of requests from an older generation are ignored.
+    private int requestGeneration = 0;
+    // True while a request of the current generation has not answered yet.
+    private boolean loading = false;
     @BindView(R.id.tvTotal)
     TextView tvTotal;
     @BindView(R.id.tvTotalTitle)
@@ -45,8 +51,11 @@
             @Override
             public void onRefresh() {
                 // Resetting to 0 makes the next request ask for page 1, which replaces the list
-                // and refreshes the total.
+                // and refreshes the total. A new generation makes any load-more still in flight
+                // harmless, and load-more stays off until page 1 is back.
+                requestGeneration++;
                 page = 0;
+                adapter.setEnableLoadMore(false);
                 initData();
             }
         });
@@ -54,6 +63,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener(){
             @Override
             public void onLoadMoreRequested() {
+                // A refresh or an earlier request is still pending; its answer settles the list.
+                if(loading || mSwipeRefreshLayout.isRefreshing()){
+                    return;
+                }
                 initData();
             }
         },mRecyclerView);
@@ -65,13 +78,25 @@
     protected void initData() {
         // Passes "1" as the second filter argument, where RegistrationLogActivity passes an empty
         // string. It asks for 15 rows per page, numbered from 1.
-        APIManager.startRequestOrLoading( ApiPublicServer.newInstance().getActivityOfflineJoinDetailList(activityId,"1",page+1,15),new BaseRequestListener<ActivityOfflineJoinDetailList>(mSwipeRefreshLayout) {
+        // The generation and the page are fixed here, so the callbacks can tell whether their
+        // answer still belongs to the list on screen.
+        final int generation = requestGeneration;
+        final int requestedPage = page + 1;
+        loading = true;
+        APIManager.startRequestOrLoading( ApiPublicServer.newInstance().getActivityOfflineJoinDetailList(activityId,"1",requestedPage,15),new BaseRequestListener<ActivityOfflineJoinDetailList>(mSwipeRefreshLayout) {
             @Override
             protected void onS(ActivityOfflineJoinDetailList data) {
                 super.onS(data);
+                // An answer to a request sent before the latest refresh is dropped, so it neither
+                // adds rows to the new list nor moves the page counter.
+                if(!isCurrent(generation)){
+                    return;
+                }
+                loading = false;
                 // Only the first page replaces the rows and updates the total count. Later pages
                 // are appended.
                 if(data.page==1){
+                    adapter.setEnableLoadMore(true);
                     adapter.setNewData(data.list);
                     tvTotal.setText(String.valueOf(data.total));
                 }else {
@@ -86,11 +111,25 @@
             @Override
             protected void onE(Throwable e) {
                 super.onE(e);
+                // A failure of a request that a refresh has already replaced changes nothing.
+                if(!isCurrent(generation)){
+                    return;
+                }
+                loading = false;
+                if(requestedPage==1){
+                    // A failed refresh keeps the old rows, so loading more is allowed again.
+                    adapter.setEnableLoadMore(true);
+                }
                 // The page counter is left as it was, so a retried load-more asks for the same
                 // page again.
                 RecyclerViewUtils.setLoadMoreFail(page, adapter);
             }
         });
+    }
+
+    // True when no refresh has started since the request of this generation was sent.
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
